On the publish screen, pressing back throws the post away without asking. The screen clears its content and closes, so one accidental press loses the typed text and every picked image.

Please have back ask for confirmation, in Chinese like the rest of the screen, when the author has entered text or added an image. They should be able to keep editing with everything intact, or discard and leave exactly as today. If there is nothing to lose, including when the text is only whitespace, back should leave immediately, with no question.

Today `onBackPressedSupport` has no condition at all. It queues the dismiss, clear and finish steps through `MainThread.runOnUiThread` to run 500 ms later, and the super implementation runs at once. Nothing looks at what the author has written or picked, so a stray back press on a finished post is treated the same as one on an untouched screen. On a screen whose whole purpose is composing, that is the most expensive mistake a user can make.

I want the question asked before any of those steps start. Asking inside the delayed block would be too late, because the super call does not wait for it and probably already starts closing the screen. So the check belongs at the top of `onBackPressedSupport`, with an early return while the dialog is up. Any toolbar control that calls the same method gets the same protection without further work.

The harder part is deciding what counts as a draft. Text is simple: `et_content.text` must contain something other than whitespace. Images are less direct, because `mAdapter.data` is not empty on an untouched screen: `initialize` puts `imageList` into it before the author does anything. A size check would therefore need to know how many such items there are. It would also be fragile if one of them were later removed to make room for a picked image, since the count would then be off by one.

Instead I remember the items themselves. Right after `mAdapter.data.addAll(imageList)`, the adapter's contents are copied into `mLayoutItems`, and an image counts as picked when it is not one of those objects. I compare with `===` because I don't want to depend on how `LocalMedia2` defines equality; two items with the same path or blank fields could otherwise be confused. Checking `uploadProgress` would be another way to spot real images, but a freshly picked one may not have it yet, so it could miss exactly the image the author just added.

Two inputs show the difference. With "今天很开心" typed and no image, back currently goes straight to the queued clear and finish steps; with the check, `hasDraft` returns true, the dialog appears and nothing is queued. With three spaces typed and only the initial items in the adapter, `isNullOrBlank` is true and no item falls outside `mLayoutItems`, so the screen leaves at once, as it does now.

Confirming has to run the existing exit path, not a second copy of it. The positive button sets `isLeaving` and calls `onBackPressedSupport` again, which now skips the check. The flag also covers the 500 ms wait: if the screen is still up and back is pressed again before the queued steps run, the text is still in the field, and without the flag a second dialog could open over a screen that is about to finish. The exit without a draft sets the flag too, so both ways out behave alike. The negative button has a null listener, so it only closes the dialog, and cancelling the dialog also leaves the text and images alone.

I use the platform `AlertDialog`, which needs only one import, and keep the strings inline in Chinese. The wording mentions text and images and avoids naming a kind of post. Other screens open this one through `startActForChild` and `startActForShare`, and those entry points keep their signatures. One thing still has to be checked: if the code that handles a successful publish leaves through `onBackPressedSupport`, and not through `finish`, it would now meet the question and should set `isLeaving` first.

A test should pin down four cases: an untouched screen leaves directly, whitespace alone leaves directly, and text alone or one picked image alone each raises the dialog. It should also assert that choosing to continue leaves `mAdapter.data` and the text unchanged, and that confirming queues the exit steps once and shows no further dialog on another back press. A case with enough images to push out an initial item is worth adding, because that is where counting would have gone wrong.

@@ -13,6 +13,7 @@
 // initialize/initPresenter/onBackPressedSupport hooks that BaseKotlinActivity lacks). Kept out of the build.
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,13 @@
             DensityUtils.dp2px(62f), DensityUtils.dp2px(62f))
 
     private var mFinalImageList = ArrayList<LocalMedia2>()
+
+    // The items the screen itself puts into the adapter. Anything else in the adapter was added by
+    // the author.
+    private val mLayoutItems = ArrayList<LocalMedia2>()
+
+    // Set once the screen is on its way out, so that back no longer asks about the draft.
+    private var isLeaving = false
 
     // lateinit: it is assigned in initialize, and any read before that assignment throws
     // UninitializedPropertyAccessException.
@@ -185,6 +193,8 @@
             }
         }
         mAdapter.data.addAll(imageList)
+        // No image has been picked yet, so everything in the adapter belongs to the layout.
+        mLayoutItems.addAll(mAdapter.data)
         mAdapter.notifyDataSetChanged()
 
         // Both close actions store false under ADVERTISEMENT_PUBLISH_MOMENT so the choice
@@ -295,7 +305,35 @@
         }
     }
 
+    // True when leaving would lose typed text or a picked image. Items are compared by identity,
+    // so the result does not depend on how LocalMedia2 defines equality.
+    private fun hasDraft(): Boolean {
+        if (!et_content.text.isNullOrBlank()) {
+            return true
+        }
+        return mAdapter.data.any { media -> mLayoutItems.none { it === media } }
+    }
+
+    // Continuing only closes the dialog. Discarding goes through onBackPressedSupport again, this
+    // time without the question.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("确定放弃编辑吗？")
+            .setMessage("退出后，已输入的文字和已添加的图片将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                isLeaving = true
+                onBackPressedSupport()
+            }
+            .show()
+    }
+
     override fun onBackPressedSupport() {
+        if (!isLeaving && hasDraft()) {
+            confirmDiscard()
+            return
+        }
+        isLeaving = true
         // The dismiss, clear and finish steps are queued to run on the UI thread 500 ms later,
         // while super.onBackPressedSupport runs at once.
         MainThread.runOnUiThread({
